In parseSegments, the five positional cases (types 0, 7, 18, 19 and the default) each repeat the same split-and-assign loop almost line for line. They also share a loop index that is declared once at the top of the method and reused by whichever case runs. Any change to positional parsing, such as how leading dots or surplus parts are handled, has to be made five times and kept in step by hand. The positional rule should live in one place. What callers see must not change: the same segments get the same text, and null or empty input gives the same result.

parseSegments has three routing styles, and the comment above its switch lists them: positional for types 0, 7, 18, 19 and the default, first-character routing for types 1 and 2, and the two-part rule for the other types. The positional style appears five times. Each copy gets a fresh list from createSegments and returns it unchanged when the input is null or empty. Otherwise it splits on "\\." and walks the list with `for (; i < list.size(); i++)`, calling setEncoded on segment i whenever `parts.length > i`.

That index is the odd part. `int i = 0;` is declared at method scope before the switch, and a comment has to explain that it is never reused between cases because each case returns. The variable outlives the code that needs it, and anyone reading case 18 has to scroll to the top of a very long method to see where `i` starts. The duplication is the bigger cost. The five bodies differ only in their comments, and nothing in the code enforces that they stay the same.

I want one private method that holds the positional rule, with each of the five cases returning its result. The method calls createSegments itself, and that switches on `this.type`. Each case today also calls createSegments() inside the case, so the list it gets is the one built for the same type. The `byte type = this.type;` local that drives the parseSegments switch is copied from the same field, and nothing in the method changes the field, so the two reads agree.

The body of the helper keeps the original loop shape: bounded by `list.size()`, with the `parts.length > i` guard inside. I could fold the two bounds into one loop condition, and the result would be the same. I prefer to keep the exact shape so the behaviour is obviously unchanged, and the existing comments about the guard carry over word for word. The index becomes a loop-local `int i = 0`, and the method-level declaration and its comment go away with nothing left that uses them.

Take type 0 with "x.y". Today, createSegments gives one SegmentVariant built with byte 0, the split gives ["x", "y"], the loop runs once with i = 0, segment 0 gets "x", and "y" is ignored because the loop stops at `list.size()`, which is 1. The helper does the same thing: one iteration, "x" set, "y" dropped. The returned list holds the same single segment with the same text.

Take type 18 with a null string, which is what the byte-only constructor leaves in encodedString. Today the case builds one ExtendedSegment with byte 3, skips the whole if block, and returns the list as built. The helper builds the same list through createSegments, the null check stops it the same way, and it returns the same list. For "a..b" under type 0, split keeps the inner empty string and gives ["a", "", "b"], and only "a" reaches segment 0 in both versions. For ".b", split gives ["", "b"], and segment 0 gets the empty string in both.

I am leaving the two-part cases alone on purpose, even though they repeat even more. Each of them assigns `List fieldNames = TypeNFields.fieldNames;` from a different class. The local is never read, but the static read is probably there so that class is initialized before setFieldValue writes "GpcSegmentIncluded". Folding those cases into one helper would mean either dropping those reads, which I should not do just because the locals look unused, or threading a list parameter through the helper that it then ignores. Both are worse than the repetition, so those cases keep their current form.

Types 1 and 2 are also out of scope. They share a shape, but their ranges, their target indices and their error behaviour differ: 'Q' to 'X' throws in type 1 and routes to index 2 in type 2. A shared routine would need a table or a flag to express that. That is a different change with its own risks, and it does nothing for the positional cases.

Comments need care so none of them end up false. The comment inside case 0 says each case starts from a fresh createSegments list and returns it as built for null or empty input. That is still true of every case, including the positional ones through the helper, so I keep it. I fold the note about "x.y" into it, since the loop it described now lives in the helper. The comments on cases 7, 18, 19 and the default describe what their segment lists look like, and they stay accurate. The "Three routing styles" comment above the switch is unchanged and still correct. The split and guard comments move into the helper's body, where the code they describe now sits.

The helper is private, so no name other files might depend on changes. parseSegments, createSegments, getFieldValue and hasField keep their signatures and behaviour. getFieldValue and hasField only consume the list parseSegments returns, and that list is identical, so neither is affected. The constructors still call createSegments directly and do not touch the positional path.

I place the helper after createSegments and before the no-argument constructor, next to the method it depends on. I give it a short javadoc that names the types that use it, says that part k goes to segment k, and says that surplus parts are ignored. Someone adding a new single-segment type then has one obvious call to make, instead of a fifth block to copy.

One edge case deserves a check in the test rather than an assumption. All five positional layouts from createSegments contain exactly one segment, so the bound and the guard never differ by more than one iteration in practice. The helper is written for any list size anyway. If a future positional type gets two segments, "a" would set only segment 0 and leave segment 1 in its constructed state, just as the duplicated loops would have.

A test should pin down, for each of types 0, 7, 18, 19 and an out-of-range type such as 42, that null and "" give a one-element list whose segment has no text set. It should check that "x.y" sets exactly "x" on that segment, and that ".b" sets the empty string. It should also assert that the element classes are unchanged: SegmentVariant for 0 and 7, ExtendedSegment for 18 and 19, DefaultSegment for the default. The point is to prove that routing through createSegments from the helper still picks the per-type layout. Running the same assertions against the current code first gives a baseline that the new code must match exactly.

@@ -61,32 +61,14 @@
    // Splits the encoded string on '.' and hands each part to the segment it belongs to
    public final ArrayList parseSegments(String encoded) {
       byte type = this.type;
-      // Index used only by the positional cases; each case returns, so it is never reused between
-      // cases.
-      int i = 0;
       // Three routing styles: positional (0, 7, 18, 19, default) puts part k into segment k; types
       // 1 and 2 route each part by its first character; the other types read at most two parts and
       // record on segment 1 whether a second part was present.
       switch (type) {
          case 0: {
             // Each case starts from a fresh createSegments list, and for null or empty input that
-            // list is returned as built.
-            ArrayList list = createSegments();
-            if (encoded != null && !encoded.isEmpty()) {
-               // String.split drops trailing empty strings but keeps leading and inner ones, so
-               // "a..b" gives ["a", "", "b"] and "a.b." gives ["a", "b"].
-               String[] parts = encoded.split("\\.");
-               // The loop is bounded by the segment count, so extra parts are ignored: type 0 has
-               // one segment and "x.y" sets only "x".
-               for (; i < list.size(); i++) {
-                  // Guards against fewer parts than segments; segments past the last part keep
-                  // their constructed state.
-                  if (parts.length > i) {
-                     ((Segment) list.get(i)).setEncoded(parts[i]);
-                  }
-               }
-            }
-            return list;
+            // list is returned as built. Type 0 has one segment, so "x.y" sets only "x".
+            return parsePositional(encoded);
          }
          case 1: {
             // List order here is variant 1, variant 3, variant 2 at indices 0, 1 and 2, which is
@@ -247,16 +229,7 @@
          }
          case 7: {
             // Positional, with one segment, so only the first part is used.
-            ArrayList list = createSegments();
-            if (encoded != null && !encoded.isEmpty()) {
-               String[] parts = encoded.split("\\.");
-               for (; i < list.size(); i++) {
-                  if (parts.length > i) {
-                     ((Segment) list.get(i)).setEncoded(parts[i]);
-                  }
-               }
-            }
-            return list;
+            return parsePositional(encoded);
          }
          case 8: {
             // Same two-part rule as type 3, over the type 8 pair.
@@ -471,43 +444,16 @@
          }
          case 18: {
             // Positional over a single ExtendedSegment, so only the first part is used.
-            ArrayList list = createSegments();
-            if (encoded != null && !encoded.isEmpty()) {
-               String[] parts = encoded.split("\\.");
-               for (; i < list.size(); i++) {
-                  if (parts.length > i) {
-                     ((Segment) list.get(i)).setEncoded(parts[i]);
-                  }
-               }
-            }
-            return list;
+            return parsePositional(encoded);
          }
          case 19: {
             // Positional over a single ExtendedSegment, as for type 18.
-            ArrayList list = createSegments();
-            if (encoded != null && !encoded.isEmpty()) {
-               String[] parts = encoded.split("\\.");
-               for (; i < list.size(); i++) {
-                  if (parts.length > i) {
-                     ((Segment) list.get(i)).setEncoded(parts[i]);
-                  }
-               }
-            }
-            return list;
+            return parsePositional(encoded);
          }
          default: {
             // Any type outside 0 to 19 gets one DefaultSegment, and only the first part reaches
             // it.
-            ArrayList list = createSegments();
-            if (encoded != null && !encoded.isEmpty()) {
-               String[] parts = encoded.split("\\.");
-               for (; i < list.size(); i++) {
-                  if (parts.length > i) {
-                     ((Segment) list.get(i)).setEncoded(parts[i]);
-                  }
-               }
-            }
-            return list;
+            return parsePositional(encoded);
          }
       }
    }
@@ -841,6 +787,29 @@
       }
    }
 
+   /**
+    * Positional routing shared by types 0, 7, 18, 19 and the default: part k of the text goes to
+    * segment k of a fresh createSegments list, and parts beyond the segment count are ignored.
+    */
+   private ArrayList parsePositional(String encoded) {
+      // For null or empty input the list is returned as built.
+      ArrayList list = createSegments();
+      if (encoded != null && !encoded.isEmpty()) {
+         // String.split drops trailing empty strings but keeps leading and inner ones, so
+         // "a..b" gives ["a", "", "b"] and "a.b." gives ["a", "b"].
+         String[] parts = encoded.split("\\.");
+         // The loop is bounded by the segment count, so extra parts are ignored.
+         for (int i = 0; i < list.size(); i++) {
+            // Guards against fewer parts than segments; segments past the last part keep
+            // their constructed state.
+            if (parts.length > i) {
+               ((Segment) list.get(i)).setEncoded(parts[i]);
+            }
+         }
+      }
+      return list;
+   }
+
    public PathResolver() {
       // Delegates with type 0, so the list holds one segment with no text.
       this((byte) 0);
